The category picker can only be driven by taps. A screen that already filters by a class type has no way to make the picker show that type again: the second and third columns stay empty and getShowText returns an empty string until the user clicks through all three columns again. Callers need to hand the picker a type id and have it open the columns down to that type, scroll them to the matching rows, and report that type's text and id as the current selection, without firing the selection listener. This must also work when the id arrives before the top level has been loaded.

The picker fills its three columns only from click handlers. A click on a first-column row reads that root's children through dbUtil.getClassType into parents and parentsId and empties the third column. A click on a second-column row reads that row's children into childrenItem and childrenItemId. A click on a label row or a third-column row sets showString and id and calls the listener. No other path puts anything in the lower columns or sets showString and id. A freshly built picker therefore always starts blank, with showString at "". A fragment that rebuilds the view, or already knows which type it filters by, cannot bring the picker back into line with that filter.

What I want is a public entry point. It takes a type id, finds where that type sits in the three-level tree, fills the columns exactly as the matching clicks would, records the text and id, and scrolls each ListView to the chosen row. I'll call it setSelectedId, because callers need a name for it. It returns whether the id was found.

The column-filling logic exists today only inline in two anonymous listeners, so the first step is to move it into two private helpers. fillParents(position) does what the root else-branch does now: it clears parentList, parents and parentsId, loads the root's children, prepends the "全部课程" label row with the root's own id, and sets rootPosition. It also empties the third column and refreshes both adapters. fillChildren(position) does what the second-column else-branch does, including setting parentsPosition. Both click handlers then call these helpers. This lets a click and a restore share one code path, so a restored state cannot drift from what clicking would produce.

While moving the second-column logic I notice that childrenItemId is never cleared there. It is only inserted into at index 0 and at i+1. The fresh entries end up in front, so the lookups by position still return the right ids, but stale ids pile up at the end on every click. fillChildren clears childrenItemId together with childrenItem and childList, which is what the root handler already does. Nothing visible changes: positions 0..n still map to the same ids.

The class has three int fields that are never used: tRootPosition, tParentPosition and tLastPosition. I give them a job. fillParents sets tRootPosition and resets the other two to 0. fillChildren sets tParentPosition and resets tLastPosition. A third-column click stores its position in tLastPosition. After a restore, a small select helper sets showString and id and calls setSelection on each ListView with those positions. setSelection is plain ListView API and only scrolls, so it does not interfere with however TextAdapter draws its selected state. I deliberately avoid setChoiceMode and setItemChecked, because those could change how the rows look.

Finding the type needs only what the file already uses. I walk groups from index 1, since index 0 is the label row with id "". For each root I compare groupsId. If the root does not match, I load its children with dbUtil.getClassType and compare their ids. For each second-level type that does not match, I load its children as well. When the match is a root, I call fillParents(r). When it is a second-level type at index p in the loaded list, I call fillParents(r) and then fillChildren(p + 1), because the label row shifts every index by one. When it is a third-level type at index c, I also set tLastPosition to c + 1. This relies on getClassType returning the same order for the same parent, which the click handlers already assume when they map positions to ids.

The text stored on a restore matches what the equivalent clicks would report. For a root, the second-column label row reports groups.get(rootPosition) with the root id. For a second-level type, the third-column label row reports parents.get(parentsPosition) with that type's id. For a third-level type, it reports its own name and id. So I store the root's name, the second-level name, or the leaf's name, each with the given id.

I do not call mOnSelectListener on a restore. The caller already knows the id it passes in, and firing getValue back would likely make the fragment reload its content for no reason. The javadoc on showString and id, and the header comment, say this explicitly.

An empty or null id means "no filter". For that I add clearSelection, which empties parents, parentsId, parentList, childrenItem, childrenItemId and childList, resets the three t-positions, and refreshes both lower adapters. setSelectedId then stores "课程分类" with an empty id, which is what a root label click reports, and scrolls back to the top. The root label click can use clearSelection too. It still does so only when a listener is set, then sets the same text and id and calls getValue as before. The only extra effect is that parentList, childList, the id lists and the t-positions are cleared as well, which nobody observes.

Timing is the awkward case. groups is filled only in onSuccess, after ClassTypeTask reports true. A fragment will probably call setSelectedId right after constructing the view, while groups is still empty. In that case I keep the id in a new pendingId field and return true. onSuccess applies the pending id after getLocalData and the root adapter refresh. It also checks that the root adapter exists, because the constructor's comment allows onSuccess to arrive before it is built. In that window setSelectedId cannot have been called yet, so nothing is lost. If getLocalData finds nothing, groups stays empty and the id is simply kept again. A later successful load would still apply it. onFailure stays empty, so a failed load leaves the pending id waiting.

Take the example from the existing comment: groups [label, A, B] and groupsId ["", "7", "9"]. Today, calling anything on the picker leaves both lower columns empty and getShowText returns "". With the new code, setSelectedId("9") reaches r = 2 and calls fillParents(2). The second column becomes the label plus B's children, the third is empty, showString is "B", id is "9", and the method returns true. Now suppose B has a child C with id "12", and C has a child D with id "15". setSelectedId("15") first checks A and A's subtree, then B. It finds C at p = 0 without a match, loads C's children, and matches D at c = 0. It calls fillParents(2), then fillChildren(1), and sets tLastPosition to 1. The third column shows the label plus D, the lists scroll to rows 2, 1 and 1, and getShowText returns "D". An id that exists nowhere returns false and leaves the columns untouched.

The search can cost one query per second-level type, but the tree has only three levels and the query runs against the local database, so this is acceptable for a call made once per screen. fillParents and fillChildren still pass getClassType's result straight to addAll, as the click handlers do today. I keep that behaviour instead of adding a new guard. In the search itself I skip null results, following getLocalData.

Tests should cover several cases. Restoring a root, a second-level type and a leaf should each give the right column contents, getShowText and returned id, and the listener must not fire. An unknown id should return false with the columns unchanged. An id passed before onSuccess should be applied once onSuccess reports true. An empty id should clear the lower columns and return the top-level text. Repeated second-column clicks should leave childrenItemId with exactly one entry per visible row.

@@ -4,7 +4,9 @@
  * started, and when it reports success through onSuccess, the top level is read from DBUtil under
  * parent id "-1". Clicking a row in one column loads that row's children from DBUtil into the next
  * column's backing lists and refreshes its adapter. Clicks that finish a choice store a display
- * text and id and hand both to the OnSelectListener.
+ * text and id and hand both to the OnSelectListener. A caller can also open the columns down to a
+ * type by its id through setSelectedId; that stores the same text and id without calling the
+ * listener.
  */
 package com.valnozo.edu.view;
 
@@ -68,10 +70,14 @@
 
 	/**
 	 * showString and id hold the latest selection, returned by getShowText and passed to the
-	 * listener.
+	 * listener; a selection restored through setSelectedId sets them without calling it.
 	 */
 	private String showString = "";
 	private String id = "";
+	/**
+	 * Id handed to setSelectedId before the first column had any rows; applied in onSuccess.
+	 */
+	private String pendingId;
 
 
 
@@ -119,42 +125,15 @@
 				// empty id, but only when a listener is set.
 				if (position==0){
 					if (mOnSelectListener != null) {
+						clearSelection();
 						showString="课程分类";
 						id="";
-						parents.clear();
-						childrenItem.clear();
-						parentListViewAdapter.notifyDataSetChanged();
-						lastListViewAdapter.notifyDataSetChanged();
 						mOnSelectListener.getValue(showString,id);
 
 					}
 				}else{
 					if (position>=groups.size())return;
-					parentList.clear();
-					parents.clear();
-					parentsId.clear();
-					// With groups [label, A, B] and groupsId ["", "7", "9"], clicking position 2
-					// loads dbUtil.getClassType("9"), and the second column becomes the label plus
-					// B's children.
-					parentList.addAll(dbUtil.getClassType(groupsId.get(position)));
-					parents.add(0,"全部课程");
-					rootPosition=position;
-					// The label row's id is the chosen root's own id, so picking the second
-					// column's label reports the whole root.
-					parentsId.add(0,groupsId.get(position));
-					for (int i=0;i<parentList.size();i++){
-						parents.add(i+1,parentList.get(i).getName());
-						parentsId.add(i+1,parentList.get(i).getId());
-					}
-					parentListViewAdapter.setTypeFlag(true);
-					parentListViewAdapter.notifyDataSetChanged();
-
-					// The third list is emptied. Otherwise it would
-					// keep showing children of the earlier choice.
-					childList.clear();
-					childrenItem.clear();
-					childrenItemId.clear();
-					lastListViewAdapter.notifyDataSetChanged();
+					fillParents(position);
 
 				}
 
@@ -180,19 +159,9 @@
 					}
 				}else {
 
-					childrenItem.clear();
-					childList.clear();
 					// The clicked second-level type's children fill the third column, and that
 					// column's label row carries the second-level id.
-					childList.addAll(dbUtil.getClassType(parentsId.get(position)));
-					childrenItem.add(0,"全部课程");
-						childrenItemId.add(0,parentsId.get(position));
-					parentsPosition=position;
-					for (int i=0;i<childList.size();i++){
-						childrenItem.add(i+1,childList.get(i).getName());
-						childrenItemId.add(i+1,childList.get(i).getId());
-					}
-					lastListViewAdapter.notifyDataSetChanged();
+					fillChildren(position);
 
 				}
 
@@ -214,6 +183,7 @@
 					showString=childrenItem.get(position);
 					id=childrenItemId.get(position);
 				}
+				tLastPosition=position;
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(showString,id);
 				}
@@ -225,6 +195,143 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Opens the columns down to the type with the given id, as if the rows leading to it had been
+	 * clicked, scrolls each column to its row and makes the type the selection returned by
+	 * getShowText. The listener is not called. An empty or null id empties the lower columns and
+	 * restores the top-level text. While the first column has no rows yet, the id is kept and
+	 * applied once onSuccess has read the top level.
+	 *
+	 * @return true when the type was found or kept for later, false when no type has that id
+	 */
+	public boolean setSelectedId(String typeId) {
+		if (typeId == null || typeId.length() == 0) {
+			pendingId = null;
+			clearSelection();
+			select("课程分类", "");
+			return true;
+		}
+		if (groups.size() == 0) {
+			pendingId = typeId;
+			return true;
+		}
+		pendingId = null;
+		// Index 0 of groups is the label row, so the search starts at 1; positions in the lower
+		// columns are one more than the index in the loaded list for the same reason.
+		for (int r = 1; r < groups.size(); r++) {
+			String rootId = groupsId.get(r);
+			if (typeId.equals(rootId)) {
+				fillParents(r);
+				select(groups.get(r), typeId);
+				return true;
+			}
+			ArrayList<ClassType> seconds = dbUtil.getClassType(rootId);
+			if (seconds == null) continue;
+			for (int p = 0; p < seconds.size(); p++) {
+				String parentId = seconds.get(p).getId();
+				if (typeId.equals(parentId)) {
+					fillParents(r);
+					fillChildren(p + 1);
+					select(seconds.get(p).getName(), typeId);
+					return true;
+				}
+				ArrayList<ClassType> thirds = dbUtil.getClassType(parentId);
+				if (thirds == null) continue;
+				for (int c = 0; c < thirds.size(); c++) {
+					if (typeId.equals(thirds.get(c).getId())) {
+						fillParents(r);
+						fillChildren(p + 1);
+						tLastPosition = c + 1;
+						select(thirds.get(c).getName(), typeId);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the second column with the children of the root at position in groups, and empties
+	 * the third column so it does not keep showing children of an earlier choice.
+	 */
+	private void fillParents(int position) {
+		parentList.clear();
+		parents.clear();
+		parentsId.clear();
+		// With groups [label, A, B] and groupsId ["", "7", "9"], position 2 loads
+		// dbUtil.getClassType("9"), and the second column becomes the label plus B's children.
+		parentList.addAll(dbUtil.getClassType(groupsId.get(position)));
+		parents.add(0,"全部课程");
+		rootPosition=position;
+		tRootPosition=position;
+		tParentPosition=0;
+		tLastPosition=0;
+		// The label row's id is the chosen root's own id, so picking the second
+		// column's label reports the whole root.
+		parentsId.add(0,groupsId.get(position));
+		for (int i=0;i<parentList.size();i++){
+			parents.add(i+1,parentList.get(i).getName());
+			parentsId.add(i+1,parentList.get(i).getId());
+		}
+		parentListViewAdapter.setTypeFlag(true);
+		parentListViewAdapter.notifyDataSetChanged();
+
+		childList.clear();
+		childrenItem.clear();
+		childrenItemId.clear();
+		lastListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the third column with the children of the second-column row at position; the label
+	 * row carries that row's id.
+	 */
+	private void fillChildren(int position) {
+		childrenItem.clear();
+		childList.clear();
+		childrenItemId.clear();
+		childList.addAll(dbUtil.getClassType(parentsId.get(position)));
+		childrenItem.add(0,"全部课程");
+		childrenItemId.add(0,parentsId.get(position));
+		parentsPosition=position;
+		tParentPosition=position;
+		tLastPosition=0;
+		for (int i=0;i<childList.size();i++){
+			childrenItem.add(i+1,childList.get(i).getName());
+			childrenItemId.add(i+1,childList.get(i).getId());
+		}
+		lastListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the second and third columns and forgets the rows chosen in them.
+	 */
+	private void clearSelection() {
+		parentList.clear();
+		parents.clear();
+		parentsId.clear();
+		childList.clear();
+		childrenItem.clear();
+		childrenItemId.clear();
+		tRootPosition=0;
+		tParentPosition=0;
+		tLastPosition=0;
+		parentListViewAdapter.notifyDataSetChanged();
+		lastListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a restored selection and scrolls each column to its chosen row.
+	 */
+	private void select(String text, String typeId) {
+		showString=text;
+		id=typeId;
+		rootListView.setSelection(tRootPosition);
+		parentListView.setSelection(tParentPosition);
+		lastListView.setSelection(tLastPosition);
 	}
 
 	public interface OnSelectListener {
@@ -263,6 +370,10 @@
 			if (rootListViewAdapter != null) {
 				rootListViewAdapter.notifyDataSetChanged();
 			}
+			// An id handed to setSelectedId before the top level was read is applied now.
+			if (pendingId != null && rootListViewAdapter != null) {
+				setSelectedId(pendingId);
+			}
 		}
 	}
 
